When the patient record fails to load, for example because of a dropped connection or a timeout, the edit screen closes on its own. The user is sent back without having done anything and has to find their way in again just to repeat the request. A failed load should instead leave the user on the screen and let them choose: try loading the record again, or close the screen as happens today. Replies that the server explicitly rejects should keep their current behaviour, which is to show the server's message and close.

Today the request for the patient record goes out once from onCreate, through a local PatientListApi. Its onSuccess handles two outcomes. A successful reply is parsed into a Patient and copied into the fields. A rejected reply shows the server message with App.me().toast and calls finish(). Its onFailure runs the base HttpUtil handling and then calls finish() directly. That path covers transport problems rather than a server decision, so a short network hiccup ends the whole screen, and the only way to repeat the request is to open the activity again.

I want only the failure path to change. A rejection from the server is a real answer, and repeating the same uuid would probably get the same answer, so the else branch in onSuccess stays as it is. A transport failure is the case where repeating the call has a fair chance of working. The PatientListApi instance already holds the uuid, and patientList() simply sends the request again, so a retry can reuse the same object. No new state about the request is needed.

For the interaction I will use an android.app.AlertDialog with two buttons, "重试" and "关闭". The activity already extends android.app.Activity, so the platform dialog fits and needs no new library. Retry calls patientList() again on the same api object. Close calls finish(), which is exactly what happens today. The dialog is not cancelable. Otherwise the back key would dismiss it and leave an empty form with no record and no way to reload it. Forcing a choice keeps the two outcomes clear. If onFailure supplies a message, the dialog shows it. If the message is null, the dialog shows only the title. I put the dialog code in a small method on the activity rather than inside the inner class, so the inner class keeps the same shape as its onSuccess.

There are a few edge cases. The failure callback can arrive after the user has already left with the back button, and showing a dialog on a finishing activity risks a window token error. So the helper returns early when isFinishing() is true. A second failure could also arrive while a dialog is already open. I check for a showing retryDialog and do not stack another one. The dialog is kept in a field so that onDestroy can dismiss it if the activity is torn down while it is open, which avoids a leaked window. onDestroy also runs after the early finish() in onCreate for a missing or wrong-type user. In that case retryDialog is still null, so the guard simply skips the dismissal.

One detail about access: the helper calls the private patientList() of the nested class from the outer class and from an anonymous listener. Java allows this because they share the same top-level class. So the method's visibility does not need to change.

To illustrate, take a logged-in user of type 1 whose request times out. Under the present lines, super.onFailure runs and the activity finishes at once, and the user lands on the previous screen. Under the new lines, super.onFailure still runs first and the activity stays open behind a dialog titled "加载患者信息失败". Pressing "重试" sends custom/patientList.xhtml again with the same uuid. If that succeeds, initPatient fills the fields as usual. Pressing "关闭" finishes the activity, as it does now. For a reply where isSuccess() is false, both versions toast the message and finish, with no dialog.

Beyond the new method and the onDestroy override, a few other places need changing. The imports need AlertDialog and DialogInterface. A field holds the dialog. The comment in onFailure says the screen closes because no record was loaded, and that is no longer true, so it has to be rewritten. Nothing visible to other classes changes, and the request path, parameters and method stay the same.

A test should pin down several points. A simulated onFailure leaves the activity not finishing and shows exactly one dialog. The positive button triggers a second POST with the same uuid. The negative button finishes the activity. A failure delivered after finish() shows no dialog. A rejected onSuccess still finishes without any dialog.

@@ -8,7 +8,9 @@
 package com.yj.nurse.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
     private EditText patientAge;//年龄
     private TextView patientSex;//修改性别
     private EditText patientDesc;//患者病情描述
+    private AlertDialog retryDialog;//加载失败时的重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,41 @@
         patientDesc.setText(patient.getDescription());
     }
 
+    /**
+     * 加载失败时询问重试或关闭
+     */
+    private void showRetryDialog(String message, final PatientListApi api) {
+        // A failure that arrives after the user left must not open a window on a dying activity.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载患者信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        api.patientList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (message != null) builder.setMessage(message);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressWarnings("WeakerAccess")
     private class PatientListApi extends HttpUtil {
         private final String uuid;
@@ -118,9 +156,10 @@
 
         @Override
         public void onFailure(Exception e, String message) {
-            // The base handling runs first, then the screen closes because no record was loaded.
+            // The base handling runs first, then the user chooses between loading the record again
+            // and closing the screen, since no record was loaded.
             super.onFailure(e, message);
-            finish();
+            showRetryDialog(message, this);
         }
     }
 }
